The turntable lottery screen can get stuck behind its loading indicator. The draw and the two record lists hide the indicator on success or on a thrown error, but not when the server answers with a failure code. Marking a prize as sent does the opposite: it handles the failure code but not a thrown error. In each of these gaps the spinner stays up and blocks the screen.

All four requests that show the indicator should take it down exactly once, whatever way the request ends. Their success replies should reach the view exactly as they do today.

Four methods in this presenter show the progress view before subscribing: getLottery, getMyLotteryRecord, getAllLotteryRecord and updateSendStatus. Each builds its own anonymous RespObserver<JSONObject> and decides which callbacks hide the view again. getLottery and the two record queries override onSucceed and onError. updateSendStatus overrides onSucceed and onFailed. Every override repeats the same steps: call the super handler, return if mView is null, hide the progress view, and sometimes deliver data.

These choices do not line up. RespObserver clearly separates an application failure, reported through onFailed(int errorCode, String errorMsg), from a transport error, reported through onError(Throwable). The draw and the record queries do nothing of their own on onFailed, so a server failure code runs only the base handler and the spinner stays visible. updateSendStatus does nothing of its own on onError, so a dropped connection or timeout leaves its spinner up. Its comment even says so: "this observer does not override onError." Each of these is a plausible real-world ending, and each leaves the user behind an indicator nobody will remove.

Take two cases. Suppose the draw request gets a well-formed response carrying a failure code. RespObserver then probably calls onFailed. Today only super.onFailed runs, hideProgressView is never called, and the wheel screen stays covered. Now suppose updateSendStatus(5) meets a network exception. onError fires, only the base implementation runs, and again the indicator stays. After the fix, both cases call hideProgressView once and deliver nothing to the view. That matches what the success-less paths already do today for onError in the draw and for onFailed in the send update.

I could add the missing override to each of the four observers. That would mean eight near-identical blocks with the same null check, and the next request added here would likely get the mix wrong again, since the mismatch came from exactly this copy-and-adjust pattern. I would rather describe "a request that showed the progress view" once, as a private abstract inner observer in the presenter. It overrides onSucceed, onFailed and onError, calls super in each as the current code does, and hides the progress view through one shared step. On success it then hands the reply to an abstract method that each request fills in with its own parsing and view callback.

I am calling that hook deliver, not a name like onReply or onResult. The base class might already declare a method with one of those names, and a clash could either fail to compile or silently override something. The inner class is non-static so it can read mView from the enclosing presenter, exactly as the anonymous observers do now.

There is one uncertainty about RespObserver's internals. Its onError might route some errors into onFailed, or the other way round, in which case both of my overrides would run for one request. Hiding the progress view twice is probably harmless, but I do not want to rely on that. So the shared step sets a finished flag and calls hideProgressView only the first time. The flag is set only when mView is present. If the view is gone, nothing is touched and the flag stays clear, which costs nothing because there is no view to hide.

The null-view rule stays the same for all four requests. If the reply arrives after mView has been cleared, nothing is hidden and nothing is delivered, and the spinner question is moot because the view no longer exists. The comment about this moves from getLottery into the shared observer, since it now describes all four.

The success payloads must not change. getLottery still reads the "prize" object and passes a PrizeInfo or null to mView.getLottery, so the activity's getLottery(PrizeInfo) keeps receiving what it receives today. updateSendStatus still calls updateSendStatusSuccess after hiding the indicator. The two record queries each had a private copy of the same parsing, with a comment saying only the request and the callback differ. While their observers are being rewritten, I am pulling that parsing into one static helper that takes the reply and returns a never-null list. For {"records": []} or a reply without "records", the result is an empty ArrayList, exactly as now. For a "records" array with two objects, it is a two-element list of LotteryRecordInfo in the same order. getMyLotteryRecord and getAllLotteryRecord in the activity therefore keep getting non-null lists.

The order inside onSucceed also stays: hide first, then deliver. That matters for getLottery, because the activity presumably starts the wheel animation inside getLottery, and the overlay should already be gone by then.

insertLotteruAction, queryLotteryActivity and queryPayActivity never show the progress view, so they do not use the new observer. Giving them a spinner-hiding observer would imply a progress contract they do not have, so I am leaving them as they are.

The header comment promised that these four requests "hide it when the reply arrives". I am rewording it to say the indicator comes down once however the request ends. The comment at the top of getLottery named onSucceed and onError specifically, and the comment in updateSendStatus denied onError handling. Both become false, so both get rewritten.

Callers will notice the behaviour change only in the failure paths, and it is the change being asked for. For the draw and both record lists, hideProgressView is now called on onFailed. For updateSendStatus, it is now called on onError. No view callback is added for failures, so the activity's methods are neither called more often nor with different arguments.

A test should use a mock View and drive each observer type directly. For each of the four requests, calling onSucceed, onFailed or onError should produce exactly one hideProgressView. Calling onError and then onFailed on the same observer should still produce only one. With mView set to null, nothing should reach the view and nothing should throw. The record helper should turn a missing "records" key, an empty array and a two-element array into an empty list, an empty list and a two-element list. The getLottery success path should still pass null when "prize" is absent.

@@ -4,7 +4,8 @@
  * subscription through addSubscribe. The observer then parses the JSONObject reply into data
  * classes with fastjson and passes them to mView. Callbacks check mView for null before touching
  * it, since a reply can arrive after the view is gone. getLottery, the two record queries and
- * updateSendStatus show the progress view before the request and hide it when the reply arrives.
+ * updateSendStatus show the progress view before the request and hide it exactly once when the
+ * request ends, whether it succeeds, fails with an error code or errors out.
  */
 package com.melnetro.zenvevel.ui.market.turntableLottery;
 
@@ -33,25 +34,80 @@
     private ActivityModel activityModel = new ActivityModel();
     private VerifyModel mVerifyModel;
 
+    /**
+     * Observer for requests that have shown the progress view. Whichever of onSucceed, onFailed
+     * or onError ends the request, the progress view is hidden once, and only a successful reply
+     * is handed to deliver. The reply can arrive after mView has been cleared; in that case
+     * nothing is hidden or delivered, which avoids a NullPointerException.
+     */
+    private abstract class ProgressObserver extends RespObserver<JSONObject> {
+        private boolean finished;
+
+        @Override
+        public void onSucceed(JSONObject o) {
+            super.onSucceed(o);
+            if (!finish()) {
+                return;
+            }
+            deliver(o);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            super.onFailed(errorCode, errorMsg);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        /**
+         * Hides the progress view the first time it is called with a view present.
+         * Returns false when the view is gone.
+         */
+        private boolean finish() {
+            if (mView == null) {
+                return false;
+            }
+            if (!finished) {
+                finished = true;
+                mView.hideProgressView();
+            }
+            return true;
+        }
+
+        protected abstract void deliver(JSONObject o);
+    }
+
+    /**
+     * Parses the "records" array of a record reply. The result is never null: a missing or empty
+     * array yields an empty list.
+     */
+    private static List<LotteryRecordInfo> parseRecords(JSONObject o) {
+        List<LotteryRecordInfo> recordInfos = new ArrayList<>();
+        JSONArray jsonArray = o.getJSONArray("records");
+        if (jsonArray!=null && jsonArray.size() > 0){
+            List<LotteryRecordInfo> lotteryRecordInfos = jsonArray.toJavaList(LotteryRecordInfo.class);
+            recordInfos.addAll(lotteryRecordInfos);
+        }
+        return recordInfos;
+    }
+
     public TurntableLotteryPresenter(TurntableLotteryContract.View view) {
         super(view);
     }
 
     @Override
     void getLottery() {
-        // Shown before subscribing so that both onSucceed and onError can hide it; the only exit
-        // that leaves it visible is a null view.
-        mView.showProgressView();
-        addSubscribe(activityModel.getLottery(new RespObserver<JSONObject>() {
-            @Override
-            public void onSucceed(JSONObject o) {
-                super.onSucceed(o);
-                // The reply can arrive after mView has been cleared; returning early avoids a
-                // NullPointerException, and in that case the progress view is not hidden.
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+        // Shown before subscribing so that ProgressObserver can hide it whether the request
+        // succeeds, fails or errors; the only exit that leaves it visible is a null view.
+        mView.showProgressView();
+        addSubscribe(activityModel.getLottery(new ProgressObserver() {
+            @Override
+            protected void deliver(JSONObject o) {
                 // A reply without a "prize" object yields a null PrizeInfo, which is still passed
                 // on, so the view's getLottery must accept null.
                 JSONObject jsonObject = o.getJSONObject("prize");
@@ -61,47 +117,18 @@
                 }
                 mView.getLottery(prizeInfo);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
-            }
         }));
     }
 
     @Override
     void getMyLotteryRecord() {
         mView.showProgressView();
-        addSubscribe(activityModel.getMyLotteryRecord(new RespObserver<JSONObject>() {
-            @Override
-            public void onSucceed(JSONObject o) {
-                super.onSucceed(o);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+        addSubscribe(activityModel.getMyLotteryRecord(new ProgressObserver() {
+            @Override
+            protected void deliver(JSONObject o) {
                 // The list handed to the view is never null: a missing or empty "records" array
                 // leaves it empty.
-                List<LotteryRecordInfo> recordInfos = new ArrayList<>();
-                JSONArray jsonArray = o.getJSONArray("records");
-                if (jsonArray!=null && jsonArray.size() > 0){
-                    List<LotteryRecordInfo> lotteryRecordInfos = jsonArray.toJavaList(LotteryRecordInfo.class);
-                    recordInfos.addAll(lotteryRecordInfos);
-                }
-                mView.getMyLotteryRecord(recordInfos);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+                mView.getMyLotteryRecord(parseRecords(o));
             }
         }));
     }
@@ -109,32 +136,12 @@
     @Override
     void getAllLotteryRecord() {
         mView.showProgressView();
-        addSubscribe(activityModel.getAllLotteryRecord(new RespObserver<JSONObject>() {
-            @Override
-            public void onSucceed(JSONObject o) {
-                super.onSucceed(o);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+        addSubscribe(activityModel.getAllLotteryRecord(new ProgressObserver() {
+            @Override
+            protected void deliver(JSONObject o) {
                 // Same parsing as getMyLotteryRecord; only the ActivityModel request and the View
                 // callback differ.
-                List<LotteryRecordInfo> recordInfos = new ArrayList<>();
-                JSONArray jsonArray = o.getJSONArray("records");
-                if (jsonArray!=null && jsonArray.size() > 0){
-                    List<LotteryRecordInfo> lotteryRecordInfos = jsonArray.toJavaList(LotteryRecordInfo.class);
-                    recordInfos.addAll(lotteryRecordInfos);
-                }
-                mView.getAllLotteryRecord(recordInfos);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+                mView.getAllLotteryRecord(parseRecords(o));
             }
         }));
     }
@@ -204,25 +211,12 @@
 
     @Override
     void updateSendStatus(int id) {
-        // Progress is hidden in onSucceed and onFailed; this observer does not override onError.
-        mView.showProgressView();
-        addSubscribe(activityModel.updateSendStatus(id, new RespObserver<JSONObject>() {
-            @Override
-            public void onSucceed(JSONObject o) {
-                super.onSucceed(o);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
+        // Progress is hidden by ProgressObserver on success, on a failure code and on an error.
+        mView.showProgressView();
+        addSubscribe(activityModel.updateSendStatus(id, new ProgressObserver() {
+            @Override
+            protected void deliver(JSONObject o) {
                 mView.updateSendStatusSuccess();
-            }
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
-                if (mView == null){
-                    return;
-                }
-                mView.hideProgressView();
             }
         }));
     }
